Photos saved through the bitmap persister are always compressed at JPEG quality 100. Callers that save many images, or upload them afterwards, cannot trade image quality for smaller files. A caller should be able to choose the quality when creating the persister. Existing callers that create it without arguments must keep getting quality 100. A quality outside 0 to 100 should be refused up front instead of failing later at save time.

Today the deferred body compresses every bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOut)`. The quality is a literal in the call, and nothing on the instance can influence it. The header comment also promises "compressed at quality 100". Quality 100 gives the largest JPEG for a given bitmap. A camera-sized image can easily reach several megabytes, and every caller pays that cost whether or not it needs lossless-looking output.

The natural place for the choice is the persister instance, since `persists(Bitmap)` is the method of the `Persister` interface. I would rather not widen that method. Changing its signature would break the interface, and an overload would take the value on every call although a caller normally wants one quality throughout. So I give the class a final `quality` field set by a new constructor taking an int. I also add an explicit no-argument constructor that delegates with 100. Until now the class only had the implicit default constructor, so `new BitmapPersister()` keeps compiling and keeps producing quality 100 output.

Validation belongs in the constructor. If an out-of-range value reached `Bitmap.compress`, it would throw an IllegalArgumentException inside the deferred call. That exception is not an IOException, so the existing catch would not turn it into `Single.error`. It would probably still surface as an error through defer, but only at subscription, far from the mistake. Rejecting values below 0 or above 100 when the persister is built puts the failure where the bad value is written. The bounds are inclusive: 0 and 100 are both legal for the JPEG encoder. Nothing else in the flow changes. The file name, the media scan and the closing of both streams stay as they are, and the header comment needs a wording change so it stops claiming a fixed quality of 100.

Some examples. With `new BitmapPersister()`, the call is `compress(JPEG, 100, byteOut)`, exactly as before. With `new BitmapPersister(80)`, the same bitmap is compressed with 80 and written to the same kind of `IMG_<timestamp>.jpg` file, which is typically noticeably smaller. With `new BitmapPersister(150)` or `new BitmapPersister(-1)`, construction throws IllegalArgumentException with a message naming the rejected value, and no Single is ever created.

A test should pin down four things. The no-argument constructor still yields quality 100. A custom quality is the one passed to compress, which can be checked with a mocked Bitmap. The edge values 0 and 100 are accepted. The values -1 and 101 throw at construction rather than at subscription.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in the folder given by CalvazaUtils.mediaDestinationProvider and
  * returns the file through an RxJava Single. Nothing runs until subscription. Then the bitmap is
- * compressed at quality 100 into memory, written to a file named from the current time, and handed
+ * compressed at the quality given to the constructor (100 by default) into memory, written to a
+ * file named from the current time, and handed
  * to the media scanner. An IOException becomes an error Single, and both streams are closed on
  * every path.
  */
@@ -36,6 +37,27 @@
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
+    /** Quality used when none is given, the highest JPEG quality. */
+    private static final int DEFAULT_QUALITY = 100;
+
+    private final int quality;
+
+    /** Saves at the highest JPEG quality, 100. */
+    public BitmapPersister() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves at the given JPEG quality, from 0 (smallest file) to 100 (best image). Values outside
+     * that range are rejected here rather than at subscription time.
+     */
+    public BitmapPersister(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     /**
      * Close errors are swallowed so cleanup in finally cannot replace the result or error already
      * chosen.
@@ -61,7 +83,7 @@
                     byteOut = new ByteArrayOutputStream();
                     // Compressing into memory first means the whole JPEG exists before the
                     // destination file is opened.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOut);
 
                     File mediaFolder = CalvazaUtils.mediaDestinationProvider().get();
                     String timeStamp = DATE_FORMAT.format(new Date());
